The master card only ever shows a master's first level. The badge always says 1 and both speed stats come from the first level entry, even though the data holds figures for every level, so players cannot see what levelling a master up will bring.

Let players look through all of a master's levels on the card, by dragging a control and by tapping the level badge to step on one, wrapping after the last. Badge and both speeds must follow. Each card still opens at level 1. The card should not grow taller: the description box may shrink. Single-level masters should look as they do now.

The card is filled in applyMasterData, and the level part of that method is fixed. It takes data.getLevels().get(0), passes that entry's primary and secondary multipliers to the two StatRow widgets, and sets the badge with setCurrentValueOnly(1, false). The comment above it says outright that the card always shows the first level entry. Nothing there reads a second entry, so a player who opens the card learns the starting speeds and nothing about what follows.

Take a master with three levels whose primary multipliers are 2, 3 and 5. Under the present lines the badge reads 1 and the primary stat receives 2, and no input on the card changes that. What I want is that the same card opens in the same state, but moving to level 3 gives a badge of 3 and a primary stat of 5, with the secondary stat taken from the same third entry.

The first decision is the control. A pair of arrow buttons would need artwork, and I have no region name for arrows that I can rely on. A libGDX Slider needs only a track and a knob, and the description box already uses the ui-white-squircle-14 region tinted with TAUPE_LIGHT. I can use that tint for the track and the plain white region for the knob. The slider also shows at a glance how far along the levels the player is, which arrows do not.

A slider alone is coarse when a master has many levels. The track is 441 wide, so with a hundred levels each one gets only about four units of travel, and landing on a particular level with a thumb is fiddly. So a tap on the level badge moves one level on. The target is the current slider value modulo the level count, plus one: with three levels, 1 goes to 2, 2 goes to 3, and 3 goes back to 1. The badge needs Touchable.enabled so that the whole widget takes the tap and not just whatever children it has.

Both inputs should end in the same code. The tap does not update the stats itself; it calls setValue on the slider, which fires a change event when the value differs, and the slider's listener calls showLevel. That method is the single place that picks the entry and sets both speeds and the badge, so the badge number and the figures cannot come from different levels. It subtracts FIRST_LEVEL to turn the displayed number into a list index, so level 1 reads index 0, exactly the entry used today.

The level entries now have to outlive applyMasterData, because dragging happens after the card is open. I copy them into a list the dialog owns, clearing it on each call. Keeping the MasterData reference would also work, but the card needs only a count and an entry by position, and a simple loop over getLevels gives both without assuming more about the collection than that it can be iterated.

Reuse of the dialog is the case that needs care. DialogManager holds a MasterCardDialog in a field and calls applyMasterData on it, so the slider probably carries a position over from the previous master. If the last card was left at level 7 and the next master has three levels, shrinking the range first would clamp the value to 3 and fire a change for a level nobody chose. I therefore move the slider to FIRST_LEVEL before touching the range. That value lies inside every range the slider ever has, so no clamping takes place.

That reset may itself fire a change and run showLevel(1). This is harmless as long as the list already holds the new master's entries, so the copy comes first. It may equally fire nothing, because the slider is already at 1, for instance on the very first card. For that reason applyMasterData calls showLevel(FIRST_LEVEL) explicitly afterwards. At worst the same values are set twice, and the stats never depend on whether an event happened to fire.

Space is the next question. The description sits in a fixed 441 by 230 box, and an extra row above it would push the right column taller. Since the label is inside a ScrollPane, the description can give up height without losing text. The slider row takes 40 plus a gap of 10 above it, and the description drops to 180, so the slider row and the box together still come to 230. The 18 of padding above the box is untouched.

A master with a single level has nothing to browse, and a slider with one position would be a dead control. In that case the slider's cell is emptied and its height and top padding become 0, and the description gets its full 230 back, so the layout matches the present one. Tapping the badge there works out 1 modulo 1 plus 1, which is 1, so nothing moves. Only the cell is emptied; the slider object stays around for the next master that needs it.

Merely calling setVisible(false) on the slider would not be enough, because a hidden actor still occupies its cell and would leave a 50-unit hole. That is why I keep the two Cell references and adjust them. Changing a cell's height does not by itself tell the table to lay out again, so the method ends with invalidateHierarchy on the table that owns both cells. This matters most when the dialog goes from a multi-level master to a single-level one or back.

An empty level list is not something I want to start hiding. Today get(0) fails on it, and the comment says that the data must have at least one level. With the copied list, showLevel still asks for index 0 and still fails, before super.show() is reached. The description text does not depend on the level either: it is built from getExtraSkillValue on the master itself, so it stays out of showLevel.

The constructor and applyMasterData keep their signatures, so existing callers go on working without change. Two comments do become untrue and need new wording: the one saying that the card always shows the first level, and the one describing a fixed 441 by 230 box. The overview at the top should also mention that the levels can be browsed, since that is now part of what the card is for.

A test should apply a three-level master and check that the card opens at level 1, then set the slider to 3 and check that both stats and the badge come from the third entry. It should tap the badge from level 3 and expect level 1. It should then apply a single-level master to the same dialog and check that the slider has no parent and the description box is 230 high, and apply a multi-level one again to see the slider return at level 1. How the squircle looks as a knob depends on the region's own minimum size, so that still has to be checked on screen.

@@ -1,20 +1,31 @@
 /*
  * Shows a read-only card for one master: a rarity-coloured name banner above a left column with
- * the portrait and rarity tag, and a right column with the level, two speed stats and a scrolling
- * description. The constructor builds every widget once and keeps them in final fields.
- * applyMasterData then fills those widgets from a MasterData and opens the dialog, so that one
- * call both populates and shows the card.
+ * the portrait and rarity tag, and a right column with the level, two speed stats, a slider for
+ * browsing the master's levels and a scrolling description. The constructor builds every widget
+ * once and keeps them in final fields. applyMasterData then fills those widgets from a MasterData
+ * and opens the dialog at the first level, so that one call both populates and shows the card.
+ * Browsing only changes what the card displays, never the master itself.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.digdeep.data.gamedata.MasterData;
 import com.dralevia.digdeep.utils.BackgroundTable;
 import com.dralevia.digdeep.utils.FontFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.assets.GameResourceManager;
 import app.locale.LocalizationKey;
@@ -25,6 +36,14 @@
 import app.reward.TextColor;
 
 public class MasterCardDialog extends BaseDialog implements SaveDialogMarker {
+
+    private static final int FIRST_LEVEL = 1;
+
+    // The slider row takes its height and gap out of the description box, so the right column is
+    // equally tall with and without it.
+    private static final float DESCRIPTION_HEIGHT = 230f;
+    private static final float SLIDER_HEIGHT = 40f;
+    private static final float SLIDER_GAP = 10f;
 
     private final Table infoTable;
     private final Table nameBanner;
@@ -37,6 +56,12 @@
     private final StatRow secondarySpeedStat;
     private final StatRow levelBadge;
     private final AutoFitLabel descriptionLabel;
+    private final Slider levelSlider;
+    private final Cell<Slider> sliderCell;
+    private final Cell<Table> descriptionCell;
+
+    // Level entries of the master on the card, first level first.
+    private final List<MasterData.MasterLevelData> levels = new ArrayList<>();
 
     public MasterCardDialog() {
         super();
@@ -104,6 +129,18 @@
                 levelBadge = new StatRow(LocalizationKey.COMMON_LEVEL_TEXT, "ui-manager-level-badge");
                 primarySpeedStat = new StatRow();
                 secondarySpeedStat = new StatRow(LocalizationKey.MANAGER_OTHER_BLDG_BOOST, "ui-other-stat-icon");
+                levelSlider = createLevelSlider();
+
+                // A tap on the badge steps one level on, and from the last level back to the first.
+                levelBadge.setTouchable(Touchable.enabled);
+                levelBadge.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        int level = Math.round(levelSlider.getValue());
+                        levelSlider.setValue(level % levels.size() + 1);
+                    }
+                });
+
                 Table descTable = new BackgroundTable();
                 descTable.setBackground(FontFactory.getFontWithColor("ui-white-squircle-14", ColorPalette.TAUPE_LIGHT));
 
@@ -112,12 +149,14 @@
                 right.add(levelBadge).pad(5).row();
                 right.add(primarySpeedStat).pad(5).row();
                 right.add(secondarySpeedStat).pad(5).row();
-                right.add(descTable).size(441, 230).padTop(18).padLeft(20);
+                sliderCell = right.add(levelSlider).size(441, SLIDER_HEIGHT).padTop(SLIDER_GAP).padLeft(20);
+                right.row();
+                descriptionCell = right.add(descTable).size(441, DESCRIPTION_HEIGHT).padTop(18).padLeft(20);
 
                 descriptionLabel.setWrap(true);
                 descriptionLabel.setAlignment(Align.topLeft);
-                // Inside the fixed 441 by 230 box, long descriptions scroll instead of stretching
-                // the right column.
+                // The box has a set size, which resetLevelSlider lowers when the slider is shown.
+                // Long descriptions scroll inside it instead of stretching the right column.
                 descTable.add(new ScrollPane(descriptionLabel)).grow().pad(5).padLeft(10);
             }
         }
@@ -140,13 +179,14 @@
         primarySpeedStat.setIcon(data.getType().getStatIcon());
         primarySpeedStat.setTitle(data.getType().getSkillTitle());
 
-        // The card always shows the first level entry, so the data must have at least one level.
-        // The badge is set to 1 to match it.
-        MasterData.MasterLevelData levelData = data.getLevels().get(0);
-        primarySpeedStat.setCurrentDeltaOnly(levelData.getPrimarySpeedMul());
-        secondarySpeedStat.setCurrentDeltaOnly(levelData.getSecondarySpeedMul());
-
-        levelBadge.setCurrentValueOnly(1, false);
+        // The entries are kept for browsing while the card is open. The card always opens at the
+        // first level, so the data must have at least one level.
+        levels.clear();
+        for (MasterData.MasterLevelData levelData : data.getLevels()) {
+            levels.add(levelData);
+        }
+        resetLevelSlider();
+        showLevel(FIRST_LEVEL);
 
         // The extra skill value is passed as a format argument to the localized description.
         descriptionLabel.setKeyedText(data.getDescriptionKey(), data.getExtraSkillValue());
@@ -155,4 +195,47 @@
         // previous master's data.
         super.show();
     }
+
+    private Slider createLevelSlider() {
+        Slider.SliderStyle style = new Slider.SliderStyle(
+                FontFactory.getFontWithColor("ui-white-squircle-14", ColorPalette.TAUPE_LIGHT),
+                FontFactory.getFont("ui-white-squircle-14"));
+
+        // The upper end is only a placeholder until resetLevelSlider knows the level count.
+        final Slider slider = new Slider(FIRST_LEVEL, FIRST_LEVEL + 1, 1, false, style);
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showLevel(Math.round(slider.getValue()));
+            }
+        });
+        return slider;
+    }
+
+    private void resetLevelSlider() {
+        // The first level lies inside every range, so going there before the range changes keeps
+        // the slider from clamping the previous master's position.
+        levelSlider.setValue(FIRST_LEVEL);
+
+        if (levels.size() > 1) {
+            levelSlider.setRange(FIRST_LEVEL, levels.size());
+            sliderCell.setActor(levelSlider);
+            sliderCell.height(SLIDER_HEIGHT).padTop(SLIDER_GAP);
+            descriptionCell.height(DESCRIPTION_HEIGHT - SLIDER_HEIGHT - SLIDER_GAP);
+        } else {
+            // With a single level there is nothing to browse, so the row collapses completely.
+            sliderCell.setActor(null);
+            sliderCell.height(0).padTop(0);
+            descriptionCell.height(DESCRIPTION_HEIGHT);
+        }
+        // Changing a cell does not trigger a new layout by itself.
+        descriptionCell.getTable().invalidateHierarchy();
+    }
+
+    private void showLevel(int level) {
+        MasterData.MasterLevelData levelData = levels.get(level - FIRST_LEVEL);
+        primarySpeedStat.setCurrentDeltaOnly(levelData.getPrimarySpeedMul());
+        secondarySpeedStat.setCurrentDeltaOnly(levelData.getSecondarySpeedMul());
+        levelBadge.setCurrentValueOnly(level, false);
+    }
 }
